On the scoop detail screen, tapping the follow button changes nothing until the server answers, so the tap looks ignored. A second tap in that gap sends the same request again, and the follower count can then move twice for one person.

The label and count should respond to each tap at once. However quickly someone taps, they should end on the last choice, with only one follow or unfollow request outstanding at a time. If a request fails, the button and count should return to the last confirmed state and the message should still appear. A repeated confirmation must not count twice.

The click listener on follow looks at followed and calls presenter.unfollow(id) or presenter.follow(id). Nothing else happens on the tap. Apart from the load in showDetail, the label and the count are redrawn only in onFollowSuccess and onUnfollowSuccess, which set followed, move attention by one and call showFollow. For the whole round trip the screen therefore looks exactly as it did before the tap, which on a slow connection invites another one.

That second tap is where a dull screen becomes a wrong one. Because followed changes only on success, the listener makes the same decision again while the first answer is still on its way. Someone who taps follow and immediately changes their mind does not send an unfollow; they send a second follow. The code has no notion of a request being outstanding, and no place to remember that the user now wants the opposite.

Take a scoop with 12 followers that this user does not follow. Two quick taps today both find followed false, so presenter.follow(id) runs twice. If the server accepts both, onFollowSuccess runs twice, attention goes from 12 to 13 to 14, and the label reads 已关注. The user meant to end where they started, yet they follow the scoop and the screen reports two new followers.

The cause is that one boolean serves two meanings: what the server has confirmed and what the button should do next. I want these apart. followed and attention stay the confirmed state, and a new private followWanted holds the user's last choice. When the two booleans agree there is nothing to do. When they differ, a change is still waiting for confirmation.

With that split the listener becomes simple: flip followWanted, redraw, and try to send. showFollow takes its label from followWanted, and its number from attention moved by one in the wanted direction whenever followWanted and followed differ. Keeping that unconfirmed step out of attention matters, because a failure then needs no arithmetic to undo. Setting followWanted back to followed makes the next redraw correct.

Sending goes through one method, sendFollow, guarded by a second private boolean, followSending. It returns if a request is already out or if the wanted and confirmed states agree; otherwise it sets the flag and calls the presenter. The flag is set before the call, so the logic also holds if the presenter ever answers before the call returns. Taps made during a request only change followWanted, and several of them collapse into a single final choice.

Running the same two taps through the new code, the first shows 已关注 and 13 and sends a follow. The second shows 关注 and 12 and sends nothing. When the follow succeeds, followed becomes true and attention becomes 13, but followWanted is still false, so the screen keeps showing 12 and an unfollow goes out. Its success brings attention back to 12. The display never jumps, and the server ends where the user left it.

The failing case is just as short. With 12 followers and one tap, the screen shows 13 and 已关注 straight away. When showFollowError arrives, followWanted returns to false, the screen goes back to 12 and 关注, and the message is shown as it is today. A failed unfollow mirrors this: a followed scoop at 12 shows 11 until the error puts it back to 12. I redraw before showing the message, so the text never sits above a state it contradicts.

The simpler remedy would be to ignore taps while a request is out, or to disable the button. That removes the double count, but the screen still looks dead after a tap, and a change of mind is silently thrown away. Changing followed and attention directly on the tap is the other obvious route. Then the confirmed state would be lost, and each error method would have to work out how far to step back after several taps.

I do not retry after a failure, even if the user tapped twice more and still wants the change. Automatic retries against a server that has just refused could loop without end. Every error therefore drops the outstanding wish and leaves the next move to the user, which is close to how a failed request behaves now.

Both success callbacks share one method that takes the newly confirmed state. It moves attention only if followed really changes. Today onFollowSuccess increments every time, so a repeated confirmation inflates the count; with the check, a second confirmation of the same state is harmless. An ordinary first success still moves the count by exactly one, so the presenter can go on calling the same callbacks.

showDetail needs a small adjustment too. It sets followed from the loaded data, and without care followWanted would keep its default of false, so an already followed scoop would be drawn as 关注 with one follower too few. It therefore copies followed into followWanted, but only when no request is out. If a load ever lands during a request, overwriting the wish would make the later success look like something to reverse, and an unwanted request would follow.

Two points depend on the presenter. Each follow or unfollow must end in its success or error callback, otherwise followSending stays true and later taps would change only the display; this is probably so, since the presenter calls all four, but every failure path should be checked. Also, if the user leaves during a request after changing their mind, the follow-up request still goes out when the answer comes. I think that is right, because it carries out their last choice.

The existing test reads 关注 and then clicks follow, and that sequence stays valid. New tests should pin the label and count directly after a tap, before any answer; two quick taps producing one follow, then one unfollow, and ending at the starting count; a failure restoring both label and count; and onFollowSuccess delivered twice raising the count only once. A scoop loaded as already followed should show 已关注 with the server's own number, which covers the showDetail adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one scoop loaded by id through its presenter, with a loading mask that turns into the
  * content or into an error with a reload action. The presenter calls back showDetail, the follow
- * results and the error methods; follow and unfollow change the local count and label without
- * reloading. Audio goes through the shared MediaManager singleton, which this screen drives on tap
+ * results and the error methods; a tap on follow changes the shown count and label at once, and
+ * the result then confirms the change or takes it back, all without reloading.
+ * Audio goes through the shared MediaManager singleton, which this screen drives on tap
  * and releases on destroy.
  */
 package com.elledor.webtv.module_broke.scoop.detail;
@@ -42,11 +43,19 @@
     public TextView followNum;
     public String id;
     /**
-     * attention and followed start from the server's follower count and this user's state, then
-     * change locally on each follow result.
+     * attention and followed are the confirmed state: they start from the server's follower count
+     * and this user's state, then change locally when a follow result reports a new state. What
+     * the screen shows can be one step ahead of them, see followWanted.
      */
     public int attention;
     public boolean followed;
+    /**
+     * The user's last choice, flipped by every tap. It differs from followed only while a change
+     * still waits to be confirmed.
+     */
+    private boolean followWanted;
+    /** True from sending a follow or unfollow request until its result, so only one is out at a time. */
+    private boolean followSending;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +69,12 @@
         follow = findViewById(R.id.like_btn);
         followNum = findViewById(R.id.like_num);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // Which request is sent depends on followed, which changes only when the presenter reports
-        // success, so a failed request leaves the button as it was.
+        // A tap changes only the wanted state and what is shown; followed waits for the presenter
+        // to report success, so a failed request can go back to it.
         follow.setOnClickListener(v -> {
-            if (followed) {
-                presenter.unfollow(id);
-            } else {
-                presenter.follow(id);
-            }
+            followWanted = !followWanted;
+            showFollow();
+            sendFollow();
         });
         // Reload puts the mask back into loading before the request, matching initData.
         loadMask.setOnReloadListener(v -> {
@@ -97,9 +104,52 @@
         ((TextView) findViewById(viewId)).setText(text);
     }
 
+    /** Shows the user's last choice, with the count moved by one while that choice is unconfirmed. */
     private void showFollow() {
-        follow.setText(followed ? "已关注" : "关注");
-        followNum.setText(attention + "人关注");
+        int shown = attention;
+        if (followWanted != followed) {
+            shown += followWanted ? 1 : -1;
+        }
+        follow.setText(followWanted ? "已关注" : "关注");
+        followNum.setText(shown + "人关注");
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state, if one is needed and none is
+     * out. Taps made during a request are picked up by confirmFollow when its result comes.
+     */
+    private void sendFollow() {
+        if (followSending || followWanted == followed) {
+            return;
+        }
+        // Set before the call, so a result that comes back during it finds the flag in place.
+        followSending = true;
+        if (followWanted) {
+            presenter.follow(id);
+        } else {
+            presenter.unfollow(id);
+        }
+    }
+
+    /** Takes over a state the server accepted, then sends the opposite if the user has tapped back since. */
+    private void confirmFollow(boolean nowFollowed) {
+        followSending = false;
+        // Counts change locally, e.g. 12 followers become 13 on follow and go back to 12 on
+        // unfollow; a repeated result for the same state does not count again.
+        if (followed != nowFollowed) {
+            followed = nowFollowed;
+            attention += nowFollowed ? 1 : -1;
+        }
+        showFollow();
+        sendFollow();
+    }
+
+    /** Goes back to the confirmed state after a failed request; trying again is left to the user. */
+    private void rejectFollow(String message) {
+        followSending = false;
+        followWanted = followed;
+        showFollow();
+        Toasty.normal(this, message).show();
     }
 
     @Override
@@ -117,6 +167,10 @@
         showMedia(data);
         attention = data.getAttention();
         followed = data.getIsAttention() == 1;
+        // A request that is still out keeps its wanted state, or its success would be undone.
+        if (!followSending) {
+            followWanted = followed;
+        }
         showFollow();
         loadMask.setStatus(LoadingLayout.Success);
     }
@@ -200,28 +254,22 @@
 
     @Override
     public void onFollowSuccess() {
-        followed = true;
-        // Counts change locally, e.g. 12 followers become 13 on follow and go back to 12 on
-        // unfollow.
-        attention++;
-        showFollow();
+        confirmFollow(true);
     }
 
     @Override
     public void onUnfollowSuccess() {
-        followed = false;
-        attention--;
-        showFollow();
+        confirmFollow(false);
     }
 
     @Override
     public void showFollowError(String message) {
-        Toasty.normal(this, message).show();
+        rejectFollow(message);
     }
 
     @Override
     public void showUnfollowError(String message) {
-        Toasty.normal(this, message).show();
+        rejectFollow(message);
     }
 
     @Override
